The card form tests check that Save goes off for an unfinished card only through the security code, and only on the form opened directly. If the form stopped requiring a full card number, an expiration date, a zip or an address, every test would still pass, and a rider could send an incomplete card. We want the tests to cover each of those fields: Save goes off while the field is unfinished and comes back once it is whole. The card number should also be covered on the form opened from checkout. A failure should say which field and text caused it.

The form has five fields that matter here: card number, expiration, security code, zip and address. Today the only one ever left unfinished is the security code. The first test types "12" into it, waits for buttonSave to go off, types "123" and waits for it to come back on. The other four are only ever given good values by fill, so nothing shows that the form looks at them at all.

Take the card number as an example. Suppose the form accepted 411111111111111, one digit short of the test number. Under the present lines no test types that text, so the suite stays green. With the new case the short number goes into an otherwise complete card and the test waits for Save to go off. If Save stays on, the test fails with a message naming the card number hint and the fifteen digits. The address is similar: "1 Harbor Drive" is all it ever gets now, and the new case also tries it empty.

The security code check already has the right shape, so I reuse it rather than invent another. It spoils one field of a complete card, waits for Save to go off, restores the field and waits for Save to return. I move that shape into a helper, checkSaveWaitsFor, which takes the hint, the unfinished text and the whole text. The first test calls it with "12" and "123", so it keeps both of its checks. The second wait matters as much as the first: it proves that the field just spoiled was the one holding Save off, and it leaves the card complete for the next field.

The other way would be to open a fresh form per field and leave that field out of fill. That is weaker. Save is presumably off on an empty form, so a wait for it to be off could succeed at once, before the form has looked at anything. Starting from a complete card makes each wait observe a real change from on to off. It also needs only one activity for four fields.

For the unfinished texts I stay with values that no sensible rule can call complete. The number loses its last digit, the expiration is only the month "12", and zip and address are empty. I leave out a past date, a wrong check digit and a four-digit zip, because these lines do not settle how the form treats them, and a guess would pin behaviour nobody has decided. Passing an empty string relies on type clearing the field before it types; that has to hold, otherwise the zip and address cases would time out on the first wait.

Restoring the expiration needs the same text that fill enters, and that text is computed from the current year: December, two years ahead. In 2025 it is "1227". Copying the format expression into the new test would leave two versions to keep in step, so I give it a small method, expiration, and have fill use it too. The value typed there does not change.

The form opened from checkout deserves its own number check, since it is started with checkout's intent and probably judges the number against the card types that come with it. I add one call there, with 555555555555444 against 5555555555554444. It has to come before the click on Save and end with Save on. That test uses performClick, which runs a listener even on a disabled view, so the click itself would never reveal that Save was off.

Several fields now share one test, so a bare assertTrue would not say which one failed. The helper therefore puts the field's hint and the typed text into both messages. What still has to be confirmed by running it is that the form really requires zip and address. If either turns out to be optional, that case fails at its first wait and raises a question about the form, which is what this test is for.

@@ -52,10 +52,7 @@
     public void aCompleteCardIsSavedForTheRider() throws Exception {
         AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
         fill(activity, "4111111111111111");
-        type(activity, R.string.payment_hint_cvv, "12");
-        assertTrue(TestRider.waitFor(() -> !activity.findViewById(R.id.buttonSave).isEnabled()));
-        type(activity, R.string.payment_hint_cvv, "123");
-        assertTrue(TestRider.waitFor(() -> activity.findViewById(R.id.buttonSave).isEnabled()));
+        checkSaveWaitsFor(activity, R.string.payment_hint_cvv, "12", "123");
 
         Screens.touch(activity, activity.findViewById(R.id.buttonSave));
 
@@ -63,6 +60,17 @@
         assertEquals(700, shadowOf(activity).getResultCode());
         JsonObject methods = TestRider.call("GET", "/v2.0/payment_methods", token, null);
         assertEquals("1111", methods.getAsJsonArray("cards").get(0).getAsJsonObject().get("last_four").getAsString());
+    }
+
+    @Test
+    public void anUnfinishedFieldTurnsSaveOff() {
+        AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
+        fill(activity, "4111111111111111");
+
+        checkSaveWaitsFor(activity, R.string.payment_hint_card_number, "411111111111111", "4111111111111111");
+        checkSaveWaitsFor(activity, R.string.payment_hint_expiration, "12", expiration());
+        checkSaveWaitsFor(activity, R.string.payment_hint_zip, "", "92101");
+        checkSaveWaitsFor(activity, R.string.payment_hint_address, "", "1 Harbor Drive");
     }
 
     @Test
@@ -75,6 +83,7 @@
         assertEquals(AddPaymentCardActivity.class.getName(), add.getComponent().getClassName());
         AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class, add).setup().get();
         fill(activity, "5555555555554444");
+        checkSaveWaitsFor(activity, R.string.payment_hint_card_number, "555555555555444", "5555555555554444");
 
         activity.findViewById(R.id.buttonSave).performClick();
 
@@ -87,12 +96,30 @@
     private static void fill(AddPaymentCardActivity activity, String number) {
         ShadowLooper.idleMainLooper();
         type(activity, R.string.payment_hint_card_number, number);
-        type(activity, R.string.payment_hint_expiration, String.format("12%02d", Calendar.getInstance().get(Calendar.YEAR) % 100 + 2));
+        type(activity, R.string.payment_hint_expiration, expiration());
         type(activity, R.string.payment_hint_cvv, "123");
         type(activity, R.string.payment_hint_zip, "92101");
         type(activity, R.string.payment_hint_address, "1 Harbor Drive");
         // The form checks its fields 200 ms after the last key.
         assertTrue(TestRider.waitFor(() -> activity.findViewById(R.id.buttonSave).isEnabled()));
+    }
+
+    /**
+     * Types the unfinished text into one field of a complete card, which turns Save off, and then
+     * the whole text, which turns Save on again.
+     */
+    private static void checkSaveWaitsFor(AddPaymentCardActivity activity, int hint, String unfinished, String whole) {
+        View save = activity.findViewById(R.id.buttonSave);
+        String field = activity.getString(hint);
+        type(activity, hint, unfinished);
+        assertTrue("Save is on with \"" + unfinished + "\" in " + field, TestRider.waitFor(() -> !save.isEnabled()));
+        type(activity, hint, whole);
+        assertTrue("Save is off with \"" + whole + "\" in " + field, TestRider.waitFor(() -> save.isEnabled()));
+    }
+
+    /** December of the year after next, as a rider types it. */
+    private static String expiration() {
+        return String.format("12%02d", Calendar.getInstance().get(Calendar.YEAR) % 100 + 2);
     }
 
     /**
